Retry delays are meant to be spread out by random jitter, but many retries land on exactly the minimum delay, so clients still retry in lockstep. Spread them evenly between the minimum and the current backoff bound. Longer average waits are acceptable; the limits must not move.

The delay is drawn uniformly from 0 up to bound and only then raised to floorMs and minDelayMs. Every draw below minDelayMs therefore collapses onto the same number. Take minDelayMs 1000, bound 2000 and floorMs 0: there are 2001 possible draws, and the 1001 from 0 to 1000 all become a delay of exactly 1000. Just over half of the retries in that round share one instant, which is what jitter is supposed to prevent. ReconnectState uses 3000 for both the initial and the minimum delay, so it has the same pile-up once its bound starts to grow.

The cause is clamping after the draw, so I want the minimum to be the lower end of the draw itself. With nextLong(minDelayMs, bound + 1) the same example gives 1001 equally likely delays from 1000 to 2000, and a draw is never wasted. Adding minDelayMs on top of the present draw would also remove the cluster, but it would push delays past bound, and so past the configured maximum. floorMs stays a clamp after the draw, because it is a per-call demand that may legitimately exceed bound.

The new range needs care when bound is smaller than minDelayMs, which happens when the initial delay is set below the minimum. With capped at 500 and minDelayMs 1000, the present code always yields 1000, while a draw from 1000 to 501 would throw. Lifting bound to at least minDelayMs leaves a single candidate, 1000, so that case keeps its result. When the two are equal, as on the first call with default values, the delay also remains 1000 unless floorMs is larger. A minDelayMs of 0 keeps the range it has today.

The visible consequence is a higher average: about 1500 instead of 1250 in the first example. Since a delay that reaches remaining still returns null, a sequence close to its budget can end a little sooner. Tests should use a seeded Random and check that delays at bound 2000 stay within 1000 to 2000 without bunching at 1000, that a bound under the minimum returns the minimum without throwing, and that a floorMs of 5000 still wins over a smaller draw.

@@ -81,7 +81,9 @@
         if (pow <= capped) {
             capped = pow;
         }
-        long bound = (long) capped;
+        // A bound below minDelayMs is lifted to it, so the range for the jitter always holds at
+        // least one value.
+        long bound = Math.max(this.minDelayMs, (long) capped);
         // Holding attempt at 30 keeps the pow result finite; the maxDelayMs cap already limits the
         // bound long before that.
         int nextAttempt = this.attempt + 1;
@@ -89,11 +91,13 @@
             nextAttempt = 30;
         }
         this.attempt = nextAttempt;
-        // Picks a uniform value in [0, bound], then raises it to at least floorMs and, on the next
-        // line, to at least minDelayMs. With the default values, the first call has bound 1000 and
-        // minDelayMs 1000, so the delay is 1000 unless floorMs is larger.
-        Long valueOf = Long.valueOf(Math.max(floorMs, this.random.nextLong(bound + 1)));
-        Long delay = Long.valueOf(Math.max(this.minDelayMs, valueOf.longValue()));
+        // Picks a uniform value in [minDelayMs, bound], then raises it to at least floorMs.
+        // Drawing from minDelayMs up, and not from 0, keeps the low draws from all ending up on
+        // minDelayMs itself. With the default values, the first call has bound 1000 and minDelayMs
+        // 1000, so the delay is 1000 unless floorMs is larger; the second call spreads its delay
+        // over 1000 to 2000.
+        long jittered = this.random.nextLong(this.minDelayMs, bound + 1);
+        Long delay = Long.valueOf(Math.max(floorMs, jittered));
         // A delay equal to or past the remaining budget gives null, which ends the sequence: with
         // 3000 ms left, a delay of 3000 gives null.
         return delay.longValue() < remaining ? delay : null;
